Thumbnail loads always run the loaded bitmap through the centre-crop, even when it already has exactly the requested width and height, or when nothing was loaded. Grids of thumbnails pay for an extra full-size bitmap per cell for no visible gain. Already-fitting bitmaps should be used directly.

In `startLoadThumbnailImage`, the `load` method fetches through `loadThumbnailBitmap`, passing `size`. Whenever `size` is non-null, it then calls `ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1])` and recycles the source. The call happens unconditionally. Because the loader already receives `size`, it probably often returns a bitmap that matches the target. In that case the crop is pure overhead. It allocates a second bitmap of the same dimensions, copies every pixel, and then throws the original away. This runs on the loader thread once per cell. In a scrolling list or grid that means a steady stream of short-lived bitmaps and extra garbage-collection pressure.

The fix is to check the dimensions before cropping. A bitmap that is already `size[0]` by `size[1]` is returned as is, and it is not recycled, because it is now the output. A null bitmap is also returned unchanged. The crop returns null for a null source anyway, and the old code skipped the recycle for null, so the result is the same. I move the crop into a small private method placed just above the thumbnail overload and keep the call site short. I also move the existing comment about how `extractThumbnail` scales and trims into that method. The overload's Javadoc said the result is always cut and the source always recycled, so I correct it. I could instead pass a flag to the loader or drop the crop, but only the crop knows whether it would change anything. Only this overload uses `ThumbnailUtils`, so nothing else needs to change.

Here are some examples with `size` {100, 100}. A 100 by 100 bitmap from the loader currently produces a fresh 100 by 100 copy, and the original is recycled. With the change, the same object is posted and returned, and nothing is allocated. A 400 by 300 bitmap still takes the crop path: it is scaled to about 133 by 100, trimmed to the middle 100 by 100 square, and the source is recycled, exactly as before. A null result still gives null in the message and the return value.

A test should pin down three things. A bitmap of matching size comes back as the identical, unrecycled instance. A non-matching bitmap comes back at exactly the target size, with the source recycled. Null passes through. The `size == null` branch and the message sending are unchanged.

@@ -832,10 +832,27 @@
 	}
 	
 	/**
+	 * Cuts bitmap to exactly size[0] by size[1] pixels and recycles the source. A null bitmap, or
+	 * one that already has the target size, is returned unchanged, so no copy is made and nothing
+	 * is recycled.
+	 */
+	private Bitmap cropThumbnail(Bitmap bitmap, int[] size) {
+		if (bitmap == null || (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1])) {
+			return bitmap;
+		}
+		// extractThumbnail scales the source to cover the target and crops the centre:
+		// a 400 by 300 source with size {100, 100} is scaled to about 133 by 100 and
+		// trimmed to a 100 by 100 middle square.
+		Bitmap output = ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
+		bitmap.recycle();
+		return output;
+	}
+	
+	/**
 	 * Thumbnail load: size is passed to AppsImageLoader.loadThumbnailBitmap. When size is
-	 * non-null, the result is then cut to exactly size[0] by size[1] pixels and the source is
-	 * recycled, so size must hold at least two entries. With size null the loader's bitmap is used
-	 * as is.
+	 * non-null, a result of any other dimensions is then cut to exactly size[0] by size[1] pixels
+	 * and the source is recycled, so size must hold at least two entries. A result that already
+	 * fits, or a null result, is used as is, as is the loader's bitmap when size is null.
 	 */
 	public void startLoadThumbnailImage(String imageUrl, int position, boolean saveToLocal, final ImageCallback callback, final int optionSize, final int[] size){
 		if(AppsCommonUtil.stringIsEmpty(imageUrl)) {
@@ -878,13 +895,7 @@
 				Bitmap bitmap = AppsImageLoader.loadThumbnailBitmap(context, imageUrl, saveToLocal, size);
 				Bitmap output = bitmap;
 				if (size != null) {
-					// extractThumbnail scales the source to cover the target and crops the centre:
-					// a 400 by 300 source with size {100, 100} is scaled to about 133 by 100 and
-					// trimmed to a 100 by 100 middle square.
-					output = ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
+					output = cropThumbnail(bitmap, size);
 					msg.obj = output;
 					handler.sendMessage(msg);
 				} else {
